In the in-app browser dialog, the device back key always closes the whole dialog, even after the user has followed several links inside it. Someone reading an advertiser's site who presses back expects to return to the previous page, as in any browser. Instead they lose everything and have to tap the ad again. The on-screen back arrow already moves through the page history, but the hardware key ignores it. The back key should step back through the dialog's pages first, and close the dialog only when there is no earlier page.

Today the dialog is built in two places, the private showDialog and the inline copy inside shouldOverrideUrlLoading. Both register only one listener for leaving the dialog, setOnCancelListener(this). Dialog turns a back key press into a cancel, so onCancel runs, sets canShowDialog back to true, and the dialog is gone. Nothing looks at the WebView's history. The on-screen back arrow is handled separately in onClick, where it calls webView.goBack(), so the two "back" controls behave differently.

The cause is simply that no key handling is hooked in before Dialog's own back handling. Dialog asks an attached DialogInterface.OnKeyListener first and skips its default processing when the listener returns true. So the natural fit is for BrowserDialog to implement that interface as well, next to View.OnClickListener and DialogInterface.OnCancelListener, which it already implements. It then registers itself with setOnKeyListener(this) wherever it already calls setOnCancelListener(this). That needs a KeyEvent import, the extra interface on the class, one line in each of the two dialog-building blocks, and the onKey method itself.

I consider two alternatives. One is subclassing Dialog and overriding onBackPressed. That would mean replacing new Dialog(context) in both places with a new class for one small behaviour. The class already acts as its own listener for clicks and cancel, so adding one more listener matches its style. The other is merging the duplicate dialog code into showDialog first. That is a worthwhile cleanup, but it is separate work. For now I add the registration to both copies so they stay identical.

In onKey I act only on KEYCODE_BACK, and only when webView.canGoBack() is true. For any other key, or when there is no earlier page, I return false, so Dialog does exactly what it does today. That includes cancelling, which still reaches onCancel and resets canShowDialog. When there is history, I consume both the down and the up event. Consuming only one would let Dialog's own tracking cancel the dialog anyway. I call goBack() on ACTION_UP, matching when Dialog itself would have reacted. After going back I call updateBackButton() and updateForwardButton(), as onClick does, so the on-screen arrows match the new position. DialogWebViewClient probably refreshes them again when the page finishes loading, which does no harm.

Some edge cases. The listener is registered before this.webView is assigned, but key events cannot arrive until dialog.show(), which comes after the WebView is created. So webView is never null inside onKey. If canGoBack() changes between the down and the up event, the worst case is a single step back without closing, or a close on the up event. Neither leaves canShowDialog stuck at false, because every close still passes through onCancel. Links opened with the browser button or a market: link dismiss the dialog rather than cancelling it, and they do not involve the key listener at all.

Here is a concrete case. The user taps an ad link A, the dialog opens on A, and inside it they follow a link to page B. Under the present lines, pressing the back key cancels the dialog, canShowDialog becomes true, and B and A are both gone. Under the new lines, the first press finds canGoBack() true. It consumes the key, navigates to A, and enables the forward arrow. The second press finds canGoBack() false, returns false, and Dialog cancels as before.

A second case is a dialog that has only ever shown A. Both now and afterwards, a single back press closes it, because onKey returns false straight away. So users who never navigate inside the dialog see no difference.

The onCancel comment currently says the back key closes the dialog. That is now only true when there is no earlier page, so I reword it. A test should open a dialog, load two pages, and send a back key down/up pair. It should check that the dialog is still showing and the WebView is on the first page. A second back pair should then cancel it, with canShowDialog true afterwards. It should also check that a non-back key is left alone and returns false.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,7 +29,8 @@
 /**
  * アプリ内ブラウザ表示
  */
-public final class BrowserDialog extends WebViewClient implements View.OnClickListener, DialogInterface.OnCancelListener, AdnetComponent {
+public final class BrowserDialog extends WebViewClient implements View.OnClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnKeyListener, AdnetComponent {
     /**
      * Package-visible so that DialogWebViewClient can dismiss it.
      */
@@ -107,6 +109,8 @@
         this.dialog = new Dialog(aContext);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setOnCancelListener(this);
+        // The back key walks back through the dialog's pages before it cancels the dialog.
+        this.dialog.setOnKeyListener(this);
 
         final LinearLayout mainLayout = new LinearLayout(aContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -217,10 +221,34 @@
         updateForwardButton();
     }
 
-    /** The back key or a touch outside closed the dialog: let the next tap open it again. */
+    /**
+     * The back key with no earlier page, or a touch outside, closed the dialog: let the next tap
+     * open it again.
+     */
     @Override
     public final void onCancel(final DialogInterface aDialog) {
         canShowDialog = true;
+    }
+
+    /**
+     * The back key first goes back through the pages opened in the dialog. Only when there is no
+     * earlier page is the key left to the dialog, which then cancels as before.
+     */
+    @Override
+    public final boolean onKey(final DialogInterface aDialog, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        // Both down and up are consumed so that the dialog does not cancel itself as well.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            new StringBuilder("onKey : going back from ").append(this.webView.getUrl());
+            this.webView.goBack();
+            updateBackButton();
+            updateForwardButton();
+        }
+
+        return true;
     }
 
     @Override
@@ -278,6 +306,7 @@
                 this.dialog = new Dialog(context);
                 this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.dialog.setOnCancelListener(this);
+                this.dialog.setOnKeyListener(this);
 
                 final LinearLayout mainLayout = new LinearLayout(context);
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
